The 100 KB limit that loadImage applies does not survive into anything we can send or store. The picture is squeezed to JPEG under the limit, but the encoded data is then thrown away and only a decoded Bitmap comes back, so whoever saves it must encode it again at an unknown size. Large pictures can also stay over the limit even at the lowest quality.

We need a way to turn a picture file into a new JPEG file that really fits a given KB limit, oriented as loadImage shows it, with a clear failure result. Existing methods must behave as before.

The gap sits at the end of compressImage. It encodes into a ByteArrayOutputStream, lowers the quality until the size is acceptable, and then feeds those bytes to BitmapFactory.decodeStream and returns the Bitmap. The budget holds only for the byte array, and that array is gone when the method returns. loadImage passes its rotated picture through compressImage with 100, so its callers also receive pixels, not data of a known size.

A concrete input shows the effect. Suppose a picture encodes to 240,000 bytes at quality 100, 150,000 at 90 and 102,000 at 80. The loop stops at 80, because 102,000 / 1024 is 99 in integer division. The 102,000 bytes are decoded and dropped. If the caller then writes the Bitmap as JPEG, the size depends on the quality chosen there, and nothing ties it to 100 KB.

The second weakness is the only lever the loop has. Quality goes from 100 down in tens and the loop ends at 0 whether or not the size fits. A big, detailed picture can therefore come out both ugly and too large. Below a certain quality it is better to give up pixels than to press the quality further, so the new path needs a quality floor and a shrinking step.

I want one public method that takes the source path and a limit in KB and returns the path of a new JPEG, and a second that does the same for a Bitmap and returns the bytes. The bytes that were measured are the bytes that get written, with no further encoding in between. Returning a Bitmap with a promise attached would not help, since a Bitmap has no JPEG size.

Changing compressImage itself is tempting, but its result is what loadImage hands out today, and a smaller picture there would be a visible difference. So I keep its quality range down to 0 and move only the loop into a private encodeJpeg that takes a byte limit and a lowest quality. compressImage calls it with 0, and compressToBytes calls it with 40.

The byte limit needs care, because the present test works in whole KB, rounded down. With baseSize 100, 103,000 bytes passes and 103,424 is the first size that fails. To preserve that exactly, compressImage passes (baseSize + 1L) * 1024 - 1, which is 103,423 for 100, and encodeJpeg goes on only when the size is greater. The long arithmetic keeps a very large baseSize from overflowing into a negative limit.

For the new methods I prefer the strict reading, since a receiver that checks a size probably does so in bytes. A limit of 100 means at most 102,400 bytes. If quality 80 gives 103,000 bytes, compressImage stops there as it does now, while compressToBytes goes on to quality 70. The difference is small but deliberate, so the comments on both methods spell out their bounds.

When quality 40 is still too large, the picture is scaled by 0.75 and encoded again from 100. A 1600x1200 picture becomes 1200x900, then 900x675, until an encoding fits. Starting over at 100 costs up to seven encodings per round, but it finds the best quality that fits at each size. Shrinking stops when the shorter side would fall under 16 pixels, so a narrow strip can never be scaled to an empty bitmap. A 20x20 image is not shrunk at all, because 15 is below that floor.

Some requests still cannot be met, a limit of 0 for instance. compressToBytes then returns null rather than oversized data, and the file method returns an empty string. An encoder that writes nothing would leave an empty array that trivially passes a size check, so I treat length 0 as a failure too. Otherwise we would save an empty file and report success.

The orientation has to match loadImage, so I split that method along its natural seams: one helper for the sampled decode, one for the turn. loadImage then chains them with compressImage as before, and a file that does not decode still fails in the same way when the bitmap is first used. The file method checks for null between the two and returns an empty string. The rule that a portrait bitmap with EXIF angle 0 is turned 90 degrees stays in the shared helper. It is a guess, but the saved file should show what the user saw. A consequence worth knowing is that Bitmap.compress probably writes no orientation tag, so loading a saved portrait file through loadImage turns it again.

createImageFile picks the directory and name and stores both in the static filepath and filename, which saveBitmapToSDcard reads back. If the new method went through it, it could disturb a save running at the same time. I therefore pull the directory choice and the timestamp name into two private helpers that return values. createImageFile still sets both fields and returns the same .png path, while the new method uses .jpg and leaves the fields alone. Names are still only as unique as the millisecond timestamp, as they are now.

Memory matters, since shrinking creates several bitmaps. compressToBytes recycles only the copies it made itself and never the one it was given. The file method owns the decoded and the turned bitmap, so it recycles both once the bytes exist. They may be the same object when the angle is 0, but calling recycle twice does no harm. The scaling needed here is the matrix code at the end of zoomImg, so I give it its own helper and let zoomImg call it with the factor it already computes.

Writing can fail halfway on a full disk. The write helper closes the stream in every case, and on an IOException prints the trace and deletes the partial file, so an empty result never leaves a broken picture behind. The source file is only read.

Tests should pin down several things on a device: the saved file is no larger than the limit times 1024 and decodes; a noisy large picture with a small limit comes out with smaller dimensions instead of failing; a limit of 0 and an unreadable path both give an empty string and no new file; and filepath and filename are untouched by the new method. For the old side, compressImage should give the same pixels as before for sizes around the 103,423 and 103,424 byte boundary, and createImageFile should still return filepath, a separator and filename joined together.

@@ -3,7 +3,9 @@
  * rotate images, recompress them as JPEG to a size budget, and pick and write image files.
  * loadImage chains bounds-only decoding, sampled decoding, EXIF rotation and compression to 100
  * KB. createImageFile sets the static filepath and filename, and saveBitmapToSDcard reads them
- * back through getFilePath, so those fields are shared between calls.
+ * back through getFilePath, so those fields are shared between calls. saveCompressedImage loads
+ * a picture the same way as loadImage, but writes the JPEG bytes themselves, held to a size
+ * budget, and touches no static field.
  */
 package com.ralnebex.redpacketui.utils;
 
@@ -36,6 +38,12 @@
     public static String filepath; // 文件保存的目录
     public static String filename;
     public static String  image_path = null;
+
+    // compressToBytes lowers the quality to MIN_QUALITY, then scales by SHRINK_STEP as long as the
+    // shorter side keeps at least MIN_SIDE pixels.
+    private static final int MIN_QUALITY = 40;
+    private static final float SHRINK_STEP = 0.75f;
+    private static final int MIN_SIDE = 16;
 
     // 传入Bitmap,返回16进制的字符串
     @SuppressLint("DefaultLocale")
@@ -98,43 +106,72 @@
 
     // 图片压缩到baseSize(k)以下
     public static Bitmap compressImage(Bitmap image, int baseSize) {
+        // Size counts in whole KB, rounded down: with baseSize 100, 103,423 bytes still passes and
+        // 103,424 does not. Quality may fall to 0, and that result is used even if still too large.
+        byte[] bytes = encodeJpeg(image, (baseSize + 1L) * 1024 - 1, 0);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 图片压缩成JPEG数据，不超过maxSize(k)
+     * Quality is lowered first; if that is not enough, the picture is shrunk step by step and each
+     * smaller copy is encoded again from quality 100. The given bitmap is not recycled.
+     *
+     * @return at most maxSize * 1024 bytes of JPEG data, or null if the budget cannot be met
+     */
+    public static byte[] compressToBytes(Bitmap image, int maxSize) {
+        long maxBytes = maxSize * 1024L;
+        Bitmap current = image;
+        byte[] bytes = encodeJpeg(current, maxBytes, MIN_QUALITY);
+        while (bytes.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) * SHRINK_STEP >= MIN_SIDE) {
+            Bitmap smaller = scaleImage(current, SHRINK_STEP);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, maxBytes, MIN_QUALITY);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        // An empty array means that the encoder failed.
+        if (bytes.length == 0 || bytes.length > maxBytes) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // 质量从100开始每次降低10，直到不超过maxBytes或降到minQuality
+    private static byte[] encodeJpeg(Bitmap image, long maxBytes, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is whole KB by integer division: with baseSize 100, 103,000 bytes counts as 100 and
-        // stops, while 103,424 bytes counts as 101 and goes on. Quality steps from 100 to 90 and
-        // down to 0, at most eleven encodings, and the loop ends at 0 even if still too large.
-        while (baos.toByteArray().length / 1024 > baseSize && options > 0) {
+        while (baos.size() > maxBytes && options > minQuality) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
     /**
      * 创建文件夹用户存放截图
      */
+    public static String createImageFile(Context context) {
+        String caputreName = newImageName(".png");
+        // 文件所在的目录
+        String dir = getImageDir(context);
+        filepath = dir;
+        filename = caputreName;
+        return dir + File.separator + caputreName;
+    }
+
+    // 用当前时间生成文件名
     @SuppressLint("SimpleDateFormat")
-    public static String createImageFile(Context context) {
-        String caputreName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format( new Date());
-        String path = null;
-        // Mounted external storage is used first; otherwise a picture folder under the cache dir
-        // is used, created later by makeRootDirectory inside getFilePath.
-        if (isExistSDcard()) {
-            path = getExternalPath() + File.separator + caputreName + ".png";
-            // 文件所在的目录
-            filepath = getExternalPath();
-            filename = caputreName + ".png";
-        } else {
-            String cachepath = context.getCacheDir() + "/picture";
-            path = cachepath + File.separator + caputreName + ".png";
-            // 文件所在的目录
-            filepath = cachepath;
-            filename = caputreName + ".png";
-        }
-        return path;
+    private static String newImageName(String suffix) {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + suffix;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -168,6 +205,15 @@
         return path;
     }
 
+    // Mounted external storage is used first; otherwise a picture folder under the cache dir is
+    // used, created later by makeRootDirectory inside getFilePath.
+    private static String getImageDir(Context context) {
+        if (isExistSDcard()) {
+            return getExternalPath();
+        }
+        return context.getCacheDir() + "/picture";
+    }
+
     // 返回文件的路径，包括filename
     // 参数  String path 文件路径
     //		   String filename 文件名
@@ -196,6 +242,15 @@
     }
 
     public static Bitmap loadImage(String pathName) {
+        // The file must decode here, as turnUpright uses the bitmap without a null check.
+        Bitmap rotaBitmap = turnUpright(pathName, decodeSampledImage(pathName));
+        //压缩图片的大小
+        Bitmap scaleBitmap = compressImage(rotaBitmap, 100);
+        return scaleBitmap;
+    }
+
+    // 采样解码图片，无法解码时返回null
+    private static Bitmap decodeSampledImage(String pathName) {
         Bitmap bm = null;
         // 下面的内容防止图片过大出现OOM
         // 获取这个图片的宽和高，注意此处的bitmap为null
@@ -224,9 +279,12 @@
         // 设置为FALSE，才是真正创建新图片
         options.inSampleSize = be;// 设置缩放比,
         options.inJustDecodeBounds = false;
-        // The file must decode here, as bm is used below without a null check.
         bm = BitmapFactory.decodeFile(pathName, options);
-
+        return bm;
+    }
+
+    // 根据EXIF信息旋转图片
+    private static Bitmap turnUpright(String pathName, Bitmap bm) {
         int j = 0;
         // A portrait bitmap whose EXIF angle is 0 is still turned 90 degrees; landscape and square
         // bitmaps use the EXIF angle unchanged.
@@ -239,10 +297,7 @@
             j = readPictureDegree(pathName);
         }
         //bm是原始的图片
-        Bitmap rotaBitmap = rotateImageView(j, bm);
-        //压缩图片的大小
-        Bitmap scaleBitmap = compressImage(rotaBitmap, 100);
-        return scaleBitmap;
+        return rotateImageView(j, bm);
     }
 
     public static void makeRootDirectory(String filePath) {
@@ -323,6 +378,47 @@
         return "";
     }
 
+    /**
+     * 压缩图片文件并另存为JPEG，不超过maxSize(k)
+     * The picture is sampled and turned as in loadImage, but the measured bytes are the ones
+     * written. The source file is only read.
+     *
+     * @return the path of the new file, or "" if the picture cannot be read, compressed or written
+     */
+    public static String saveCompressedImage(Context context, String pathName, int maxSize) {
+        Bitmap bm = decodeSampledImage(pathName);
+        if (bm == null) {
+            return "";
+        }
+        Bitmap rotaBitmap = turnUpright(pathName, bm);
+        byte[] bytes = compressToBytes(rotaBitmap, maxSize);
+        // Both may be the same bitmap; a second recycle does nothing.
+        bm.recycle();
+        rotaBitmap.recycle();
+        if (bytes == null) {
+            return "";
+        }
+        File file = getFilePath(getImageDir(context), newImageName(".jpg"));
+        return writeBytes(file, bytes) ? file.getPath() : "";
+    }
+
+    // 写入文件，失败时删除不完整的文件
+    private static boolean writeBytes(File file, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        return false;
+    }
+
     // 调整图像尺寸
     public static Bitmap zoomImg(Bitmap bm, int size) {
         // 获得图片的宽高
@@ -342,11 +438,16 @@
         } else {
             sizeScale = 1;
         }
+        return scaleImage(bm, sizeScale);
+    }
+
+    // 按比例缩放图片
+    private static Bitmap scaleImage(Bitmap bm, float sizeScale) {
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(sizeScale, sizeScale);
         // 得到新的图片
-        Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return newBm;
     }
 
